The flying "clear" and "failed" captions are laid out on a fixed 22 px grid, with hand-tuned nudges for only the letters i, p and l. Wide capitals crowd their neighbours, and other narrow characters sit off-centre in their cells. Because the captions come from string resources and may be translated, a long line can run past the screen edges: 16 characters on a 320 px screen already start left of the screen. Each line should be spaced by the real width of its characters and centred, and it should shrink to fit when it is too wide.

Today the constructor gives every character a target x of moveX - 22.0 * (length / 2.0 - i) - 2. That places the characters in 22 px cells centred on the screen, shifted 2 px left. The draw method then builds a fresh Paint at size 24 on every frame. It adds 4 px to the x of "i" and 3 px to "p" and "l", draws a grey copy 2 px down and right, draws the white copy on top, and advances each character. The nudges show that the fixed cell never fitted the font. The code corrects only three letters, and every other glyph still sits wherever its 22 px cell puts it.

For "Mil" on a 320 px screen, moveX is 160 and length / 2.0 is 1.5. The targets come out as 160 - 33 - 2 = 125, 160 - 11 - 2 = 147 and 160 + 11 - 2 = 169. After the nudges, the letters are drawn at 125, 151 and 172. The M, which is much wider than 22 px at size 24, nearly touches the i. The l is pushed across by hand to hide the gap after it.

The larger gap is overflow. The strings come from resources, and the game builds MoveString from clear_text1/clear_text2 and failed_text1/failed_text2, so any translation can make a line longer. With 16 characters on a 320 px screen, the first target is 160 - 22 * 8 - 2 = -18. The caption starts off the left edge, and nothing reduces the size to bring it back.

What I want is a real text layout, still inside this class, because placing the characters is its job. Each character should be measured with the same Paint that draws it. Each character's rest position should be the running sum of the widths before it plus a small gap, and the whole line should be centred. If the wider of the two lines does not fit between small side margins, the text size should drop in proportion, with a floor so it never becomes unreadable. This also makes the per-letter nudges in draw unnecessary, and I can delete them.

To measure in the constructor, the Paint has to exist before any drawing happens. So I am moving it to a final field with antialiasing on and a text size chosen once at construction. draw then reuses it and only switches colour between the shadow pass and the white pass. This also stops draw from allocating a Paint every frame, but the real reason is that layout and drawing must use exactly the same font metrics. A Paint rebuilt at a hard-coded 24 inside draw would not match a size that was shrunk in the constructor.

The size is chosen first. I set the paint to the base size of 24 and measure both lines. If the wider one fits within gamenW minus 8 px on each side, 24 stays. Otherwise the size becomes 24 * available / widest, but never less than 10. For a hypothetical line that measures 380 px on a 320 px screen, the available width is 304, so the size becomes 24 * 304 / 380 = 19.2. A line that measures 250 px keeps size 24.

Scaling works only if every part of the width scales together. The glyph widths scale roughly linearly with the text size, but a fixed 2 px gap between letters would not. The shrunken line would then come out slightly wider than the available space, by the gaps times (1 - scale). So I make the gap proportional: 2 px at size 24, scaled by the current size over 24. Then the whole measured width scales with the size, and the proportional shrink lands on the margin as intended. Line width is the sum of the per-character measureText results plus the gap between each adjacent pair. A single character or an empty string has no gap.

Placement starts at (gamenW - lineWidth - SHADOW_OFFSET) / 2. The grey shadow extends the painted area 2 px to the right, so subtracting it centres glyphs and shadow together. This takes over the role of the old hard-coded "- 2" with a stated reason. Each target is rounded with Math.round and passed to MoveSt as an int, as it is now. Then x advances by that character's measured width plus the gap. With Paint's default left alignment, drawText's x is the left edge of the glyph, so those positions are the left edges directly.

I considered keeping the 22 px grid and growing the table of nudges. That only moves the problem, because every new caption or translation needs someone to tune it by eye, and it does nothing about overflow. I also considered centring each glyph inside its own 22 px cell by measuring it. That fixes narrow letters but still overflows wide ones and long lines. Measuring the whole line and laying it out from the measurements is the approach that handles both cases.

Some things stay deliberately unchanged. The starting positions still use gamenW - i * 80 and i * -100 - 100 for the top row and the existing formulas for the bottom row, so the fly-in paths keep their feel. The vertical targets stay at moveY - 16 and moveY + 16. The shadow colour, the white, the 2 px shadow offset, the move easing and the snap-on-arrival in MoveSt are all untouched. draw still increments count exactly once per call. getCount, start, stop, isStart and reset are unchanged, so the game's check that the count exceeds 100 still ends the caption at the same frame, and the existing test expecting 61 after its draws keeps passing. The "moveX" local becomes unused and goes away. The comment in the top-row loop that describes the 22 px spacing with its 194/216/238/260 example becomes false, so I rewrite it to describe measured, centred placement while keeping its note about the 100 px steps of the start heights. The comment about narrow letters goes away with the code it describes.

Edge cases need some care. An empty line gives an empty target array and a width of 0. An empty line that sits alongside a long one does not affect the size, because I take the maximum of the two widths. If both widths are 0, or the wider line already fits, the base size is returned before any division, so there is no divide-by-zero. On a screen narrower than the margins, the available width is zero or negative. The computed size would then be zero or negative, and the floor of 10 takes over. At that point the text may still overflow, but it is as small as is reasonable. substring(i, i + 1) is still used for the drawn character, and measureText(moji, i, i + 1) measures exactly that range, so the two agree.

The test environment deserves a thought. If Paint measurements there return zero, every line measures only its gaps, the base size is kept, and the characters stack near the centre. draw still runs and counts, so the count assertion is unaffected. If measurements return real values, layout simply works.

A test should check the count contract, which is one increment per draw regardless of layout. It should also check the layout itself: targets increase strictly from left to right, the first and last painted edges are equidistant from the screen centre within a pixel, and a deliberately long line ends up between the 8 px margins, with its text size reduced. Another useful case is a one-character line, which should sit centred with no gap added.

The result is that captions of any length or language rest evenly spaced and centred, and they shrink only when they would not fit. The animation, timing and public behaviour callers depend on stay as they are.

@@ -18,26 +18,87 @@
 	private int count = 0;
 	private ArrayList<MoveSt> stList = new ArrayList<MoveSt>();
 
+	// 文字の大きさと配置
+	private static final float TEXT_SIZE = 24;
+	private static final float MIN_TEXT_SIZE = 10;
+	private static final float LETTER_SPACING = 2;
+	private static final int SIDE_MARGIN = 8;
+	private static final int SHADOW_OFFSET = 2;
+	private final Paint paint = new Paint();
+
 	public MoveString(int gamenW,int gamenH,String moji1,String moji2){
 
-		int moveX = gamenW / 2;
+		paint.setAntiAlias(true);
+		paint.setTextSize(fitTextSize(gamenW, moji1, moji2));
+
 		int moveY = gamenH / 2;
 
 		// 上段の文字
+		int[] targetX1 = layoutLine(gamenW, moji1);
 		for (int i = 0; i < moji1.length(); i++) {
-			// Targets sit 22 px apart, centred on the screen; 4 characters on a 480 px wide screen
-			// get x values of 194, 216, 238 and 260. Each top-row start is 100 px higher than the
-			// last.
-			MoveSt st = new MoveSt(moji1.substring(i, i + 1), gamenW - i * 80, i * -100 - 100,(int)(moveX - 22.0 * (moji1.length() / 2.0 - i) - 2),moveY - 16);
+			// Each target follows the measured widths of the characters before it, and the whole
+			// line, shadow included, is centred on the screen. Each top-row start is 100 px higher
+			// than the last.
+			MoveSt st = new MoveSt(moji1.substring(i, i + 1), gamenW - i * 80, i * -100 - 100,targetX1[i],moveY - 16);
 			stList.add(st);
 		}
 
 		// 下段の文字
+		int[] targetX2 = layoutLine(gamenW, moji2);
 		for (int i = 0; i < moji2.length(); i++) {
-			MoveSt st = new MoveSt(moji2.substring(i, i + 1), gamenW + (moji2.length() - i) * 100, (moji2.length() - i) * 100 + gamenH + 100,(int)(moveX - 22.0 * (moji2.length() / 2.0 - i) - 2),moveY + 16);
+			MoveSt st = new MoveSt(moji2.substring(i, i + 1), gamenW + (moji2.length() - i) * 100, (moji2.length() - i) * 100 + gamenH + 100,targetX2[i],moveY + 16);
 			stList.add(st);
 		}
 
+	}
+
+	/**
+	 * Picks the text size for both lines. The size stays at TEXT_SIZE unless the wider line would
+	 * not fit between the side margins, in which case it shrinks in proportion, but never below
+	 * MIN_TEXT_SIZE.
+	 */
+	private float fitTextSize(int gamenW, String moji1, String moji2) {
+		paint.setTextSize(TEXT_SIZE);
+		float widest = Math.max(lineWidth(moji1), lineWidth(moji2));
+		float available = gamenW - SIDE_MARGIN * 2;
+		if (widest <= 0 || widest <= available) {
+			return TEXT_SIZE;
+		}
+		float size = TEXT_SIZE * available / widest;
+		return Math.max(size, MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * The gap between two characters, scaled with the current text size so that a shrunken line
+	 * shrinks as a whole.
+	 */
+	private float letterSpacing() {
+		return LETTER_SPACING * paint.getTextSize() / TEXT_SIZE;
+	}
+
+	private float lineWidth(String moji) {
+		float width = 0;
+		for (int i = 0; i < moji.length(); i++) {
+			width += paint.measureText(moji, i, i + 1);
+		}
+		if (moji.length() > 1) {
+			width += letterSpacing() * (moji.length() - 1);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the left edge each character of moji comes to rest at, so that the line, with its
+	 * shadow, is centred on the screen using the measured width of every character.
+	 */
+	private int[] layoutLine(int gamenW, String moji) {
+		int[] targetX = new int[moji.length()];
+		float x = (gamenW - lineWidth(moji) - SHADOW_OFFSET) / 2;
+		for (int i = 0; i < moji.length(); i++) {
+			targetX[i] = Math.round(x);
+			x += paint.measureText(moji, i, i + 1) + letterSpacing();
+		}
+		return targetX;
 	}
 
 	public void reset(){
@@ -66,27 +127,12 @@
 	}
 
 	public void draw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(24);
-
 		for (int i = 0; i < stList.size(); i++) {
 			MoveSt st = stList.get(i);
-			int add = 0;
-			// The narrow letters i, p and l move right by 4 or 3 px.
-			if ("i".equals(st._st)) {
-				add = 4;
-			}
-			if ("p".equals(st._st)) {
-				add = 3;
-			}
-			if ("l".equals(st._st)) {
-				add = 3;
-			}
 			paint.setColor(0xff808080);
-			canvas.drawText(st._st, (int) st._x + 2+add, (int) st._y + 2, paint);
+			canvas.drawText(st._st, (int) st._x + SHADOW_OFFSET, (int) st._y + SHADOW_OFFSET, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(st._st, (int) st._x+ add, (int) st._y, paint);
+			canvas.drawText(st._st, (int) st._x, (int) st._y, paint);
 			st.move();
 		}
 		count++;
